The group join-request list loses track of itself once anything happens while a request runs. Pulling to refresh while a later page loads can leave the wrong page as the list. Approving or rejecting applies the result to whatever row sits at the old position, even after a refresh. A failed later page quietly ends paging with no way to retry. After a single rejection, paging stops one page early. Requests that are already shown can appear twice. The list should stay correct under these cases, and a failed page should offer the usual tap-to-retry footer.

The activity keeps its paging state in a few fields. `p` is the page number, `mCurrentCounter` is the number of rows loaded, and `lists` is the same list object the adapter holds. The refresh handler sets `p` to 1 and asks the presenter for page 1. The load-more listener increments `p` and asks for the next page. The presenter answers through `showData`, `onEmpty` or `onNetError`. None of these callbacks carries the page number it is answering. Each one reads `p` at the moment it runs and uses it to decide whether to replace the rows or append to them.

That design only works if exactly one request is in flight, and nothing enforces that. A user can pull to refresh while page 2 is loading. `onRefreshBegin` sets `p` back to 1. If the page-2 response then arrives after page 1, `showData` sees `p == 1`, clears the list and shows page 2's rows as if they were the first page. The reverse also happens: a load-more can fire while page 1 is still loading. The presenter interface belongs to another part of the program, and I don't want to change its contract for this. So the fix has to live here, by serialising requests.

I add a `loadingPage` field that holds the page currently in flight, or 0 when nothing is running. While page 1 is loading, the refresh handler turns load-more off with `adapter.setEnableLoadMore(false)`. The other direction is covered by overriding `checkCanDoRefresh` on the `PtrDefaultHandler`, so that a pull is refused while `loadingPage` is non-zero. Otherwise the override defers to the default content check. Every presenter callback ends the request through one small helper. That helper stops the pull animation as the old code did, clears `loadingPage` and re-enables load-more. I considered tagging responses with a generation counter and dropping stale ones instead. A generation counter cannot tell which page a response belongs to when the callback doesn't say, so serialising is the only sound option from this side.

The second weakness is in how the end of the data is detected. The listener ends loading when `mCurrentCounter < p * 10`, where `mCurrentCounter` is the total row count after the last `showData`. Rejections and deletions remove rows locally, so the total falls behind `p * 10` even though every page came back full. For example, page 1 brings 10 rows, the user rejects one, and page 2 brings another 10. `mCurrentCounter` becomes 19, and the next load-more sees 19 < 20 and calls `loadMoreEnd`, so page 3 is never asked for. The question that actually matters is whether the last page the server sent was full. I record that as `hasMore`, computed as `list.size() >= PAGE_SIZE` from the page as received, with `PAGE_SIZE` set to the 10 the old check assumed. In the same example, page 2 gives `hasMore` true and page 3 is requested. A short page still ends paging: 7 rows gives false, exactly as 17 < 20 did before.

`mCurrentCounter` stays as a field, and `showData` still sets it from the adapter's data. It no longer drives the end-of-data decision. I keep it truthful anyway: it is set to 0 when page 1 comes back empty or fails, and to the new size when a row is removed. Its doc comment currently says load-more compares it with p times 10, which will no longer be true, so I rewrite that comment. The class header comment describes the shared state, so I update it to say that only one page request runs at a time and that rows are found by id.

The third weakness is in `onNetError` on a later page. At that point `p` has already been incremented, and the code calls `loadMoreEnd`. The footer then claims there is nothing more, and the page that failed can only be recovered by a full refresh. Under the new code, a failure with `p > 1` moves `p` back to the last page that actually arrived and calls `adapter.loadMoreFail()`. That shows the adapter's retry footer. `hasMore` is untouched, so a tap goes through the listener, increments `p` again and requests the same page. For example, page 2 fails: the old code leaves `p` at 2 with the end footer, while the new code leaves `p` at 1 with a retry footer, and a tap asks for page 2 again. This is a visible change in the footer, and the task names it. A failure on page 1 keeps its present behaviour of clearing the rows and showing the empty view. It now also resets the counter and `hasMore`.

`onEmpty` keeps its two branches. It goes through the shared helper, and both branches set `hasMore` to false, since an empty page can never be followed by another. `showData`'s empty branch does the same.

The fourth weakness is in `auditMember`. It receives a position, reads `lists.get(position).getId()` to build the request, and then uses the same position in the success callback to remove the row or set its status. The request is asynchronous, and the list can change underneath it in several ways: a refresh replaces every row, a page is appended, or a second action removes an earlier row. Take a user who approves the row at position 3 and then pulls to refresh before the response arrives. Suppose the fresh page 1 has one new request at the top. The approved row is now at position 4, and `lists.get(3).setStatus("1")` marks a different request as accepted. In the reject case, `lists.remove(position)` deletes the wrong request from the screen, or throws if the list has become shorter.

To fix this, `auditMember` takes the bean instead of a position. It keeps `String.valueOf(bean.getId())` as the row's identity and looks the row up again by id when the response arrives. I compare through `String.valueOf` because the id is only ever passed straight into `HttpParams`, and this comparison works whatever type `getId()` returns. The value sent to the server is still `bean.getId()`, exactly as before, so the request does not change. If the row is no longer in the list, the callback leaves the list alone and the toast still shows. The next refresh will show the row's real state.

The item-child click listener passes `lists.get(position)`, which is read at click time, so it is valid. The long-press dialog is the more important case. The position is captured when the dialog opens, but the delete only happens when the user confirms, possibly much later. It now passes the `applyGroupListBean` it has already read. When a removal empties the list, the callback sets the empty view, which matches what an empty page shows.

The last weakness is duplicate rows when appending. If new join requests arrive on the server while the user is paging, a row can probably slide from one page onto the next. The old code would then show it twice, and an action on one copy would leave the other unchanged. `showData` now skips any incoming row whose id is already in `lists`. This uses the same lookup as the audit callback, so I put that lookup in one small private method. On page 1 the list is cleared first, so the check only removes duplicates within the page itself. `hasMore` is computed from the server's page size, not from the number of rows added. Otherwise a page with one duplicate would look short and wrongly end paging.

There is one case I deliberately leave alone. A rejection on the server probably shifts later rows back by one, so the next page can start one row later than the local list expects. Fixing that would need offset-based requests or a refetch, which means changing the presenter and server contract. Pull-to-refresh remains the way to get back to the exact server state.

There are some edge cases in the new flow. `autoRefresh` at start-up begins with nothing in flight. `setEnableLoadMore(true)` on an adapter that is already enabled does nothing, so calling it from every callback is harmless. A pull after a failed later page is allowed, because `loadingPage` is 0 by then.

A test with a fake presenter should pin down several behaviours. A full page 2 after one rejection still allows page 3. A failed page 2 leaves `p` at 1, and the next load-more requests page 2. A refresh is refused while page 2 is pending. An approval whose response arrives after a refresh that moved the row marks the row with the same id, not the row at the old position. A page that repeats an id shown earlier adds it only once.

@@ -1,10 +1,12 @@
 /*
  * Lists join requests for the user's groups page by page, and lets the user approve or reject
  * pending ones and delete approved ones. The activity is the View of a presenter that fetches page
- * p and calls back showData or onNetError. p and mCurrentCounter are shared by the refresh
- * handler, the load-more listener and those callbacks: refresh resets p to 1, load-more increments
- * it, and the callbacks read it to decide whether to replace or append. Approvals and deletions go
- * to the server in auditMember and patch the local list on success.
+ * p and calls back showData, onEmpty or onNetError. The callbacks do not say which page they
+ * answer, so only one page request runs at a time: a pull is refused while a later page loads,
+ * and load-more is switched off while page 1 loads. Refresh resets p to 1, load-more increments
+ * it, a failed later page puts it back, and the callbacks read it to decide whether to replace or
+ * append. Approvals and deletions go to the server in auditMember and patch the local list on
+ * success, finding the row by its id rather than by the position it had when the request began.
  */
 package com.dorromex.redbeansalbum.ui.contacts.group.applygrouplist;
 
@@ -60,6 +62,19 @@
      * are appended.
      */
     private int p = 1;
+    /**
+     * Rows the server sends for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the request now running, or 0 when none is; the refresh handler and the load-more
+     * listener set it and the presenter callbacks clear it.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the last page that arrived was full, so that another page may follow it.
+     */
+    private boolean hasMore = false;
 
     ApplyGroupListAdapter adapter;
     /**
@@ -68,8 +83,8 @@
      */
     List<ApplyGroupListBean> lists;
     /**
-     * Rows loaded so far across all pages; showData updates it and load-more compares it with p
-     * times 10.
+     * Rows now in the list across all pages; the presenter callbacks set it and a removal in
+     * auditMember lowers it.
      */
     int mCurrentCounter = 0;
     ApplyGroupListContract.Presenter presenter;
@@ -98,8 +113,18 @@
     protected void processLogic() {
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull is refused while a page is loading, because that page's result would
+                // arrive after p has been reset and would be taken for page 1.
+                return loadingPage == 0 && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Load-more stays off until page 1 has arrived, so only one request is in flight.
+                adapter.setEnableLoadMore(false);
                 p = 1;
+                loadingPage = p;
                 presenter.lists(p);
             }
         });
@@ -107,13 +132,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Assumes 10 rows per page. With p 1 and 10 rows, 10 < 10 is false, so page 2 is
-                // requested. If page 2 brings 7 rows, 17 < 20 ends loading, so any short page
-                // marks the end.
-                if (mCurrentCounter < p * 10) {
+                // The end is reached when the last page that arrived was shorter than PAGE_SIZE.
+                // Comparing all loaded rows with p times PAGE_SIZE would end too early once a row
+                // has been removed: 9 rows left on page 1 plus a full page 2 is 19, below 20.
+                if (!hasMore) {
                     adapter.loadMoreEnd();
                 } else {
                     p++;
+                    loadingPage = p;
                     presenter.lists(p);
                 }
             }
@@ -136,9 +162,9 @@
                 if (view.getId() == R.id.tv_no) {
                     // The reject button sends type 2 and the approve button sends type 1, matching
                     // the codes auditMember uses.
-                    auditMember(position, 2);
+                    auditMember(lists.get(position), 2);
                 } else if (view.getId() == R.id.tv_add) {
-                    auditMember(position, 1);
+                    auditMember(lists.get(position), 1);
                 }
             }
         });
@@ -162,7 +188,9 @@
                             .setPositive("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    auditMember(position, 2);
+                                    // The row is passed rather than its position, since the
+                                    // list may be refreshed while the dialog is open.
+                                    auditMember(applyGroupListBean, 2);
                                 }
                             }).show();
                 }
@@ -175,12 +203,13 @@
      * 审核入群
      * type 1 同意  2 拒绝
      */
-    private void auditMember(int position, int type) {
+    private void auditMember(ApplyGroupListBean bean, int type) {
         progressDialog.show();
         HttpParams httpParams1 = new HttpParams();
-        // The row id is read when the request is built, and the same position is used again in the
-        // callback to update the list.
-        httpParams1.put("id", lists.get(position).getId());
+        // The row's id is kept for the callback, which looks the row up again: a refresh, a page
+        // or another removal may have moved it or replaced the list while the request ran.
+        final String id = String.valueOf(bean.getId());
+        httpParams1.put("id", bean.getId());
         httpParams1.put("type", type);
         httpParams1.put("token", PreferencesUtils.getString(getApplicationContext(), "token", ""));
         OkGoRequest.post("https://www.backend.example//index.php/Group/Group/auditMember", getApplicationContext(), httpParams1, new StringCallback() {
@@ -192,13 +221,21 @@
                     if (json.optInt("status") == 1) {
                         ToastUtils.showShortToastSafe(json.optString("info"));
                         // A rejection or deletion removes the row. An approval sets status 1, so
-                        // the adapter hides the buttons and shows the accepted label.
-                        if (type == 2) {
-                            lists.remove(position);
-                        } else {
-                            lists.get(position).setStatus("1");
+                        // the adapter hides the buttons and shows the accepted label. A row no
+                        // longer in the list is left alone; the next refresh shows its new state.
+                        int index = indexOfId(id);
+                        if (index >= 0) {
+                            if (type == 2) {
+                                lists.remove(index);
+                                mCurrentCounter = lists.size();
+                                if (lists.isEmpty()) {
+                                    adapter.setEmptyView(R.layout.empty_layout);
+                                }
+                            } else {
+                                lists.get(index).setStatus("1");
+                            }
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showShortToastSafe(json.optString("info"));
                     }
@@ -221,16 +258,41 @@
         finish();
     }
 
-    @Override
-    public void showData(List<ApplyGroupListBean> list) {
+    /**
+     * Position of the row with this id in lists, or -1 when it is not there.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (id.equals(String.valueOf(lists.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the running page request: stops the pull animation and lets load-more run again.
+     */
+    private void finishRequest() {
         if (ptr != null) {
             ptr.refreshComplete();//数据返回后调用
         }
+        loadingPage = 0;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    @Override
+    public void showData(List<ApplyGroupListBean> list) {
+        finishRequest();
         // A null or empty page ends load-more and shows the empty view; on page 1 it also clears
         // the old rows first.
         if ((lists == null || list == null || list.size() == 0)) {
+            hasMore = false;
             if (lists != null && p == 1) {
                 lists.clear();
+                mCurrentCounter = 0;
                 adapter.setNewData(lists);
             }
             adapter.loadMoreEnd();
@@ -241,10 +303,18 @@
         if (p == 1) {
             lists.clear();
         }
-        lists.addAll(list);
+        // A row already shown is skipped: new requests arriving at the server can push a row
+        // from one page onto the next.
+        for (ApplyGroupListBean bean : list) {
+            if (indexOfId(String.valueOf(bean.getId())) < 0) {
+                lists.add(bean);
+            }
+        }
         adapter.setNewData(lists);
-        // Counts all loaded rows, not just this page, for the p times 10 check.
         mCurrentCounter = adapter.getData().size();
+        // Only a full page can have another after it; the page is judged by what the server
+        // sent, before rows already shown were skipped.
+        hasMore = list.size() >= PAGE_SIZE;
 
         adapter.loadMoreComplete();
     }
@@ -253,12 +323,12 @@
     public void onEmpty() {
         // Handles an empty result as showData does: page 1 clears the rows and shows the empty
         // view, and later pages only end load-more.
-        if (ptr != null) {
-            ptr.refreshComplete();//数据返回后调用
-        }
+        finishRequest();
+        hasMore = false;
         //没有更多数据
         if (lists != null && adapter != null && p == 1) {
             lists.clear();
+            mCurrentCounter = 0;
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
         } else if (lists != null && adapter != null && p > 1) {
@@ -268,17 +338,19 @@
 
     @Override
     public void onNetError() {
-        if (ptr != null) {
-            ptr.refreshComplete();//数据返回后调用
-        }
-        // A failed request on page 1 clears the rows and shows the empty view; on later pages the
-        // loaded rows stay and load-more stops.
+        finishRequest();
+        // A failed request on page 1 clears the rows and shows the empty view. On later pages the
+        // loaded rows stay, p goes back to the last page that arrived, and load-more shows its
+        // retry footer, so a tap asks for the same page again.
         if (lists != null && adapter != null && p == 1) {
             lists.clear();
+            mCurrentCounter = 0;
+            hasMore = false;
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
         } else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
+            p--;
+            adapter.loadMoreFail();
         }
     }
 }
